Cancelling a domain deletion takes effect too late. The cancel state is looked at only after an object has been deleted, so cancelling while the lists are still being retrieved costs the user one registry or identifier. In a domain that has neither, it costs the domain itself. The work also carries on to the end if the progress window goes away without reporting a cancel. Deletion cannot be undone, so a cancel should be honoured before anything further is deleted, whichever way the window was left. Deletion order, failure messages and the returned result should otherwise stay as they are.

The worker first retrieves the registries, then the identifiers, then computes the total and walks three loops, one each for application registries, other registries and identifiers. After them it deletes the domain. The only question its loops ask about cancelling is m_IpBean.isCancelled(), and they ask that at the bottom of each loop body, directly after reg.delete() or id.delete(). So the first time a cancel can be noticed is after something has already gone.

That placement is worst exactly where a user is most likely to change their mind. Retrieval shows its own caption and can probably take a while on a large domain. A cancel pressed then is not looked at between initRegVector() and initIdVector(), nor after them, nor before the first reg.delete().

Take a domain with two application registries, A and B, and a user who cancels during retrieval. Under the present lines both lists are built, the total is set, A is announced and deleted, and only then does isCancelled() return true and the worker stop. B survives and A does not. What I want is that both A and B survive, because nothing had been deleted when the user cancelled.

The second example is harsher. If the domain has no registries and no identifiers, the total is 0 + 0 + 0 + 1, which is 1. All three loops run zero times, so the check is never reached at all. The worker falls through to m_dmn.delete() and then sets m_dltSuccessful to true. A cancelled request deletes the domain, and the calling thread has probably already returned false to its caller by then. With a check after each retrieval the worker returns before any of that.

There is also a second signal that the loops ignore. When the window's display returns while the worker is alive, delete() calls runner.cancel(), which sets thread_cancelled and interrupts. The comment there says plainly that the loops stop on their own only when the bean reports a cancel. If the window disappears some other way, thread_cancelled is true and the worker still deletes every remaining object and the domain. The flag should mean stop, not merely that the dialog should be left alone.

I therefore want one question that covers both signals. A small method in the runner, stopRequested(), looks at thread_cancelled first and asks the bean only if that flag is still false. If the bean reports a cancel, it calls the runner's own cancel(), as the loops do today before returning, and then it returns the flag. Because the answer is held in thread_cancelled, it cannot turn back to false between two checks, whatever the bean does with its own state afterwards.

That flag is written by the calling thread and now steers the worker's decision to delete, so it has to become volatile. Without that, the worker could go on reading a stale false through several deletions. The interrupt in cancel() does not replace this, since nothing in these lines examines the interrupted status, and whether the library calls react to it still has to be checked.

The simplest alternative is to paste another check at the top of each loop and one more ahead of the domain. I don't like it, because the three loops already repeat the same sequence: build the failure text, announce the object, delete, check. The domain block repeats the first part once more and leaves the check out. Every copy is a place where a check can be forgotten. I prefer to put the common opening in beginDelete(), which refuses if a stop is requested and otherwise prepares the message and updates the window.

With that in place, the registry loops become two calls of deleteRegistries(), and the identifiers get deleteIdentifiers(). The domain goes through beginDelete() as well, so a cancel during the last identifier is still caught, now by the check in front of the domain. The sequence of application registries, other registries, identifiers and domain has to be kept, and it shows directly in the calls. I keep the comment that demands it.

For a cancel in the middle of the work, the outcome is the same as now. If the user cancels while A is being deleted, the present code stops after A, and the new code stops on the check ahead of B. In both cases B is neither announced nor deleted. When nobody cancels, each object gets its message from the same key, sy.msg.DltRegFailed, sy.msg.DltIdFailed or sy.msg.DltDmnFailed, before its own delete call, and m_dltSuccessful is set after the domain is gone.

The two loop helpers declare Exception rather than EimException. The worker's body already runs under a handler that separates EimException from everything else, so passing whatever arises straight up preserves that distinction. Catching anything inside the helpers would be wrong, because a failed registry must still end the whole run and not let the domain be attempted.

One limit remains and should be stated honestly. A cancel that arrives after beginDelete() has said yes cannot hold back the delete call that follows. If that call is the one for the domain, the caller may get false although the domain goes away. Waiting for the worker inside delete() would close that gap, but delete() probably runs on the event thread, and blocking there would freeze the interface. I leave it and say in the comment that a delete which has already begun is not held back.

Callers notice only the intended difference. EimDmnActionsManager constructs the object with the context, the domain and the task manager, and takes the boolean from delete(). Neither signature moves, and a cancelled request still yields false. The comment on delete() is almost empty today, so I would write down there what a cancel does and what true means, since that is now a promise worth relying on. The comments on the flag and around runner.cancel() must change too, because they describe the flag as concerning the dialog only.

A test needs substitutes for the domain objects and a bean whose cancel state it can control. It should pin down that a cancel during retrieval leads to no delete call at all, both with two application registries and with an empty domain. It should also cover a cancel during the first registry leaving the second alone, a runner.cancel() without any report from the bean stopping the work before the next object, and an undisturbed run deleting everything in the present order with the domain last.

@@ -51,6 +51,13 @@
 
 	/**
 	 * delete()
+	 *
+	 * Deletes the registries and identifiers of the domain and then the domain itself while an
+	 * in-progress window is shown. A cancel is honoured before each object, and also while the
+	 * objects are still being retrieved. What was deleted before the cancel stays deleted.
+	 *
+	 * @return true only if the domain itself was deleted
+	 * @exception EimException the failure that ended the work, if there was one
 	 *
 	 **/
 	public boolean delete() throws EimException
@@ -81,9 +88,9 @@
 		// we cancel it.
 		if ( runner.isAlive() )
 		{
-				// Sets the flag that keeps the runner from closing a dialog that may already be
-				// gone, and interrupts the runner. The runner's loops stop on their own only when
-				// the bean reports a cancel.
+				// Sets the flag that stops the runner before its next object and keeps it from
+				// closing a dialog that may already be gone, and interrupts the runner. A delete
+				// that has already begun is not held back.
 				runner.cancel();
 		}
 		// An exception recorded by the runner is rethrown here on the calling thread, so the
@@ -164,9 +171,10 @@
 	{
 		/**
 		 * Set only by cancel(), which may run on the calling thread or on this one. When true,
-		 * run() does not close the dialog.
-		 */
-		private boolean thread_cancelled=false;
+		 * run() deletes no further object and does not close the dialog. It is volatile because
+		 * this thread has to see a cancel made on the calling thread before its next delete.
+		 */
+		private volatile boolean thread_cancelled=false;
 
 		/**
 		 * This is where the user work is done for the delete EIM Domain.
@@ -193,8 +201,13 @@
 
 				// Get the registries.
 				initRegVector();
+				// Did the user cancel? Then do not ask for the identifiers any more.
+				if (stopRequested()) return;
 				// Get the identifiers.
 				initIdVector();
+				// Nothing has been deleted yet, so a cancel up to here leaves the whole
+				// domain in place.
+				if (stopRequested()) return;
 				// Make sure we put the old caption back!
 				m_IpBean.setDeleteObjectCaption(tmpDltObject);
 
@@ -204,72 +217,17 @@
 				// registries, 3 other registries and 5 identifiers give 11.
 				m_IpBean.setDeleteObjectTotalNumber(m_objNum);
 
-				EimIdentifier id = null;
-				EimRegistry reg = null;
 				m_excMsg = null;
-				Object args[] = {" "};
 				// Application registries (kind 2) are deleted before all other registries, then
 				// identifiers, and the domain last. Keep this order.
-				int n = m_vApplRegs.size();
-				for (int i = 0; i < n; i++)
-				{
-					reg = (EimRegistry)m_vApplRegs.elementAt(i);
-					args[0] = reg.getName();
-					// The failure message is built before the delete so that, if the delete
-					// throws, it names this registry.
-					m_excMsg = MessageFormat.format(EimAdminRes.getString("sy.msg.DltRegFailed"), args);
-					m_IpBean.deleteObjectInProgress(reg.getName());
-					    // Now delete the registry...
-					reg.delete();
-					// Did the user cancel?
-					if (m_IpBean.isCancelled() == true)
-					{
-							// Cancel is checked only after a delete completes, so the object just
-							// shown has already been deleted. The rest, including the domain, is
-							// left in place, and delete() returns false.
-							cancel();
-							return;
-					}
-				}
-				n = m_vRegs.size();
-				for (int i = 0; i < n; i++)
-				{
-					reg = (EimRegistry)m_vRegs.elementAt(i);
-					args[0] = reg.getName();
-					m_excMsg = MessageFormat.format(EimAdminRes.getString("sy.msg.DltRegFailed"), args);
-					m_IpBean.deleteObjectInProgress(reg.getName());
-					    // Now delete the registry...
-					reg.delete();
-					// Did the user cancel?
-					if (m_IpBean.isCancelled() == true)
-					{
-							cancel();
-							return;
-					}
-				}
-				n = m_vIds.size();
-				for (int i = 0; i < n; i++)
-				{
-					id = (EimIdentifier)m_vIds.elementAt(i);
-					args[0] = id.getUniqueName();
-					m_excMsg = MessageFormat.format(EimAdminRes.getString("sy.msg.DltIdFailed"), args);
-					m_IpBean.deleteObjectInProgress(id.getUniqueName());
-					    // Now the delete the identifier...
-					id.delete();
-					// Did the user cancel?
-					if (m_IpBean.isCancelled() == true)
-					{
-							cancel();
-							return;
-					}
-				}
+				if (!deleteRegistries(m_vApplRegs)) return;
+				if (!deleteRegistries(m_vRegs)) return;
+				if (!deleteIdentifiers(m_vIds)) return;
 
 				// Now delete the domain...
-				args[0] = m_dmnCtx.getDomainName();
-				m_excMsg = MessageFormat.format(EimAdminRes.getString("sy.msg.DltDmnFailed"), args);
-				m_IpBean.deleteObjectInProgress(m_dmnCtx.getDomainName());
 				// Reached only after every registry and identifier in the lists was deleted
-				// without a cancel.
+				// without a cancel. A cancel during the last of them is noticed here.
+				if (!beginDelete(m_dmnCtx.getDomainName(), "sy.msg.DltDmnFailed")) return;
 				m_dmn.delete();
 				// We were successful.
 				m_dltSuccessful = true;
@@ -320,10 +278,69 @@
 		 **/
 		public void cancel()
 		{
-			// The flag is set before interrupting so run() skips closing the dialog.
+			// The flag is set before interrupting so run() stops before its next object and
+			// skips closing the dialog.
 			thread_cancelled=true;
 			interrupt();
 		}
+
+		/**
+		 * Tells whether the work has to stop, either because the bean reports a cancel or
+		 * because cancel() was called. Once true, the answer stays true.
+		 */
+		private boolean stopRequested()
+		{
+			if (!thread_cancelled && m_IpBean.isCancelled())
+			{
+				cancel();
+			}
+			return thread_cancelled;
+		}
+
+		/**
+		 * Prepares the delete of one object. Returns false, with nothing changed, if the work
+		 * has to stop and the object must not be deleted.
+		 */
+		private boolean beginDelete(String name, String failedMsgKey)
+		{
+			if (stopRequested()) return false;
+			// The failure message is built before the delete so that, if the delete
+			// throws, it names this object.
+			Object args[] = {name};
+			m_excMsg = MessageFormat.format(EimAdminRes.getString(failedMsgKey), args);
+			m_IpBean.deleteObjectInProgress(name);
+			return true;
+		}
+
+		/**
+		 * Deletes the registries in the list. Returns false if the work was stopped.
+		 */
+		private boolean deleteRegistries(Vector vRegs) throws Exception
+		{
+			int n = vRegs.size();
+			for (int i = 0; i < n; i++)
+			{
+				EimRegistry reg = (EimRegistry)vRegs.elementAt(i);
+				if (!beginDelete(reg.getName(), "sy.msg.DltRegFailed")) return false;
+				reg.delete();
+			}
+			return true;
+		}
+
+		/**
+		 * Deletes the identifiers in the list. Returns false if the work was stopped.
+		 */
+		private boolean deleteIdentifiers(Vector vIds) throws Exception
+		{
+			int n = vIds.size();
+			for (int i = 0; i < n; i++)
+			{
+				EimIdentifier id = (EimIdentifier)vIds.elementAt(i);
+				if (!beginDelete(id.getUniqueName(), "sy.msg.DltIdFailed")) return false;
+				id.delete();
+			}
+			return true;
+		}
 	}
 
 
